Today a download writes its bytes directly into the target file, so the target is half-written for the whole transfer. Anyone reading it meanwhile, or after a failure or cancel, sees a truncated or zero-padded file. Re-downloading an existing file destroys the good copy before the new one arrives.

A saved resume offset is also trusted without looking at the disk. If the partial bytes have vanished, a resume can finish "successfully" with a zero-filled head.

The target should change only when a complete download replaces it. Resuming should happen only when the partial bytes on disk still match the saved state.

The runnable opens a `RandomAccessFile` on `task.file` in "rwd" mode, sets its length to the full `fileSize`, seeks to `pos` and streams the response body into it. The target therefore exists at full length from the first chunk, with its not-yet-downloaded region filled with zeros or with whatever an earlier copy held. On a cancel, a short stream or a thrown exception, the target is left in that state. The finally block saves the offset for a later resume, but nothing stops other code from treating the file as finished in the meantime.

The same in-place writing hurts updates. When a task re-downloads a file that already exists, `raf.setLength(fileSize)` and the writes from offset zero overwrite the old, valid copy straight away. A failure half-way leaves neither the old file nor the new one. The branch that detects a changed remote file even calls `task.file.delete()`, so the last good copy disappears before a single new byte is fetched.

The second weakness is in how the saved state is read back. `DownloaderFactory.getLocalConf` returns offset, size and last-modified time keyed by file name, and the runnable believes them completely. Suppose the conf says pos 3000 and fileSize 10000, but the file has been deleted, for example by cache cleanup. The request goes out with "bytes=3000-". The server answers 206 with 7000 bytes, and since 3000 + 7000 = 10000 the sizes match. With equal last-modified times the bytes are written from offset 3000 into a freshly created file that `setLength` has padded with 3000 zero bytes. Then `pos == fileSize` holds and the listener gets `onDone` with status 3 for a corrupt file. No check looks at the disk at all.

I want to fix both with one mechanism: keep the in-progress bytes in a partial file beside the target and move it into place only when complete. The partial file gets the target's path plus a fixed suffix. Because it lives in the same directory, the existing mkdirs step for fresh downloads still covers it, and a rename stays on one file system. The resume conf keeps its key, `task.file.getName()`, and its three values unchanged, so nothing stored by `DownloaderFactory` changes format.

An alternative is to keep writing into the target and add a completeness marker elsewhere. That would need a new stored format, and it would still destroy the old copy on update, so I reject it. Another option is to buffer in memory and write at the end, but that loses resume entirely, which is the point of the Range handling. The partial file keeps resume and protects the target.

Before the first request, I check a saved offset of at least 1 against the partial file. Resuming is allowed only when the saved values are sane, meaning fileSize at least 1 and pos below fileSize, and the partial file exists with exactly `fileSize` bytes. That length is what an interrupted run leaves, because the file is always sized to `fileSize` before writing. When the check fails, the conf entry is deleted and `pos` drops to 0, so the Range header asks for "bytes=0-". The existing pos == 0 branch then adopts the response's length and last-modified time. In the example above, the new code finds no partial file, discards the entry and downloads all 10000 bytes instead of reporting a padded file as done.

Upgrades need care. Entries saved by earlier runs point at partial bytes kept in the target itself. To keep those resumable, the check looks for a target of exactly `fileSize` bytes when there is no partial file yet, and renames it to the partial name first. An old entry with pos 3000 of 10000 and a 10000-byte target therefore resumes as before, just in the new location. If that rename is refused, resuming is not allowed and the download starts over. The stale target is later replaced by the complete file.

The rename uses the same length test, so it has a known weak spot. A stale conf can sit next to an unrelated complete target of the same size, and that target is moved aside too. In practice such an entry only survives from a partial run, since the finally block deletes the entry once `pos == fileSize`. A saved pos equal to or beyond fileSize used to produce a Range request past the end. Under the new check it is simply discarded.

Finalisation has to happen before anyone is told the download succeeded. Currently `onDone` with status 3 fires while `raf` is still open, and the finally block closes it later. Now, when `pos == fileSize`, I close `raf` and null it so the finally block skips it. Then I move the partial file onto the target, and only after that set percent and status and call `onDone`. The move tries a plain rename first, which replaces the target in one step on the platform's file system. If that is refused, it deletes the old target and renames again. As a last resort it copies the bytes and syncs them, deleting a half-copied target if the copy fails.

If the move still fails, the partial file is deleted and an exception is thrown. The task then reports status -1 through the catch block as any other failure does. The finally block deletes the conf because `pos == fileSize`, so the next run starts clean.

A failed move is a local problem, and the catch block currently blames the network for every throwable. It marks the IP as failed, may flip `forceDirect`, and always flips `forceIp`. A move failure would wrongly push the next task onto another route. So I keep a flag that is set from just before the close until the move succeeds. The catch block skips the route changes when the flag is set but still logs and reports status -1. Route handling for all other failures stays exactly as it is.

The remaining places follow from the new location. The `RandomAccessFile` is opened on the partial file. The changed-remote-file branch deletes the partial file instead of the target, so the old copy survives until the new one is complete. The touch of the last-modified time goes to the target on success and to the partial file otherwise. The class header comment no longer says the download writes straight into the target. The manager keeps queuing with the task's url as key, and none of that changes.

What callers notice is this. The target appears or changes only when a download completes. `onDone` with status 3 now comes after the file is in place rather than before `raf` is closed. A cancelled or failed download leaves its bytes in the partial file, not the target. A saved offset with no matching partial file restarts from zero instead of producing a padded file.

Tests should pin down several cases. A fresh download ends with the target complete and no partial file left over. A cancel mid-way leaves the target untouched and the partial file at full length with the conf saved. A conf without a partial file leads to a "bytes=0-" request and a deleted entry. A legacy partial target of the saved size is moved aside and resumed. A changed last-modified time keeps the existing target while deleting the partial file. A forced move failure reports status -1 without changing `forceIp`.

@@ -1,6 +1,8 @@
 /*
  * Runs one queued download, looked up by key in the manager's task map, as a resumable HTTP GET
- * that writes straight into the target file and reports to the task's listener. Before any network
+ * that writes into a partial file beside the target and moves it onto the target only once every
+ * byte has arrived, so the target is never seen half-written; a saved offset is trusted only while
+ * the partial file still has the saved size. It reports to the task's listener. Before any network
  * work it can refuse the task because the queue is over its limit, because the URL failed within
  * the last ten minutes, or because it was cancelled. The transfer resumes from an offset saved per
  * file name, retries up to the task's retry count, and flips the manager's shared forceIp and
@@ -23,6 +25,8 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -49,6 +53,11 @@
   final DownloadManager manager;
 
   final String key;
+
+  /**
+   * Appended to the target's path to name the file that holds an unfinished download.
+   */
+  static final String PART_SUFFIX = ".part";
 
   DownloadTaskRunnable(DownloadManager manager, String key)
   {
@@ -132,6 +141,8 @@
     DownloadInfo info = null;
     boolean connected = false;
     boolean useProxy = false;
+    // Set while finished bytes are being moved into place; such a failure is local, not the route's.
+    boolean placeFailed = false;
     try
     {
       info = new DownloadInfo(task.url, null, 0);
@@ -153,6 +164,16 @@
       pos = localConf[0];
       fileSize = localConf[1];
       lastModify = localConf[2];
+      File partFile = partFileOf(task.file);
+      // A saved offset is trusted only while the partial file still has the saved size; otherwise a
+      // Range request would fill in the tail of a file whose head is missing or foreign.
+      if ((pos >= 1L) && !canResume(task.file, partFile, pos, fileSize))
+      {
+        if (QLog.isColorLevel())
+          QLog.d(DownloadManager.TAG, 2, "doTask | drop resume state, partFile=" + partFile.getAbsolutePath() + ",exists=" + partFile.exists() + ",length=" + partFile.length());
+        DownloaderFactory.deleteLocalConf(task.file.getName());
+        pos = 0L;
+      }
       // A fresh download needs the parent directory to exist before the RandomAccessFile is
       // opened.
       if (pos < 1L)
@@ -256,9 +277,9 @@
           // remote file.
           if ((lastModify == 0L) || (lastModify == newLastModify))
           {
-            raf = new RandomAccessFile(task.file, "rwd");
-            // The file is sized to the full length first and then written at the offset, so a
-            // resumed run fills in only the tail.
+            raf = new RandomAccessFile(partFile, "rwd");
+            // The partial file is sized to the full length first and then written at the offset, so
+            // a resumed run fills in only the tail; the target is not touched until the end.
             raf.setLength(fileSize);
             raf.seek(pos);
             in = entity.getContent();
@@ -283,6 +304,17 @@
             // A stream that ends early leaves pos below fileSize, which counts as a failed try.
             if (pos == fileSize)
             {
+              // The partial file is closed before it is moved, and listeners hear of the download
+              // only once the target holds every byte.
+              placeFailed = true;
+              raf.close();
+              raf = null;
+              if (!moveIntoPlace(partFile, task.file))
+              {
+                partFile.delete();
+                throw new Exception("doTask | move into place fail ,file=" + task.file.getAbsolutePath());
+              }
+              placeFailed = false;
               if (listener != null)
               {
                 task.percent = 100.0F;
@@ -297,17 +329,18 @@
             }
             if (QLog.isColorLevel())
               QLog.i(DownloadManager.TAG, 2, "doTask | download ret=" + success + " | cost " + (System.currentTimeMillis() - startTime) + ",url=" + task.url);
-            task.file.setLastModified(System.currentTimeMillis());
+            (success ? task.file : partFile).setLastModified(System.currentTimeMillis());
           }
           else
           {
-            // the remote file changed since the partial download, drop it
+            // the remote file changed since the partial download, drop the partial bytes; the
+            // target keeps its old copy until a complete new one replaces it
             DownloaderFactory.deleteLocalConf(task.file.getName());
             // With pos 0 the next try gets the whole file and, by the pos == 0 branch, takes the
             // new last-modified time.
             pos = 0L;
-            if (task.file.exists())
-              task.file.delete();
+            if (partFile.exists())
+              partFile.delete();
           }
         }
 
@@ -359,26 +392,31 @@
     }
     catch (Throwable e)
     {
-      if (info.usingIp)
-      {
-        FMTSrvAddrProvider provider = FMTSrvAddrProvider.getInstance();
-        if (provider != null)
-          provider.markIpFailed(5, info.url);
-      }
-      boolean networkError = (e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException) || (e instanceof SocketException);
-      // a connection that never came up decides whether the proxy is bypassed next time
-      if (!connected && networkError)
-      {
-        if (useProxy)
-          this.manager.config.forceDirect = true;
+      // A failure to move finished bytes into place happens after the transfer and says nothing
+      // about the route, so the route flags are left alone for it.
+      if (!placeFailed)
+      {
+        if (info.usingIp)
+        {
+          FMTSrvAddrProvider provider = FMTSrvAddrProvider.getInstance();
+          if (provider != null)
+            provider.markIpFailed(5, info.url);
+        }
+        boolean networkError = (e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException) || (e instanceof SocketException);
+        // a connection that never came up decides whether the proxy is bypassed next time
+        if (!connected && networkError)
+        {
+          if (useProxy)
+            this.manager.config.forceDirect = true;
+          else
+            this.manager.config.forceDirect = false;
+        }
+        // Same route alternation as in the retry loop, applied to any thrown failure.
+        if (info.usingIp)
+          this.manager.config.forceIp = false;
         else
-          this.manager.config.forceDirect = false;
-      }
-      // Same route alternation as in the retry loop, applied to any thrown failure.
-      if (info.usingIp)
-        this.manager.config.forceIp = false;
-      else
-        this.manager.config.forceIp = true;
+          this.manager.config.forceIp = true;
+      }
       if (QLog.isColorLevel())
         QLog.w(DownloadManager.TAG, 2, "doTask | download fail url=" + task.url, e);
       if (listener != null)
@@ -420,4 +458,92 @@
       DownloadManager.finishTask(this.manager, task);
     }
   }
+
+  /**
+   * The file that holds the bytes of an unfinished download. It sits next to the target so that
+   * moving it into place stays on one file system.
+   */
+  static File partFileOf(File target)
+  {
+    return new File(target.getPath() + PART_SUFFIX);
+  }
+
+  /**
+   * Checks a saved resume offset against the partial file on disk. A run that kept its partial
+   * bytes in the target itself left a target of the full saved size; such a file is moved aside to
+   * become the partial file. Returns true only when the partial file has exactly the saved size.
+   */
+  static boolean canResume(File target, File partFile, long pos, long fileSize)
+  {
+    if ((pos < 1L) || (fileSize < 1L) || (pos >= fileSize))
+      return false;
+    if (!partFile.exists() && target.exists() && (target.length() == fileSize))
+    {
+      if (!target.renameTo(partFile))
+        return false;
+    }
+    return partFile.exists() && (partFile.length() == fileSize);
+  }
+
+  /**
+   * Moves a finished partial file onto the target. A plain rename replaces the target at once;
+   * when it is refused the old target is removed and the rename tried again, and as a last resort
+   * the bytes are copied. On success the partial file is gone; on failure no half-copied target is
+   * left behind.
+   */
+  static boolean moveIntoPlace(File partFile, File target)
+  {
+    if (partFile.renameTo(target))
+      return true;
+    if (target.exists() && !target.delete())
+      return false;
+    if (partFile.renameTo(target))
+      return true;
+    boolean copied = false;
+    FileInputStream from = null;
+    FileOutputStream to = null;
+    try
+    {
+      from = new FileInputStream(partFile);
+      to = new FileOutputStream(target);
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = from.read(buffer)) != -1)
+        to.write(buffer, 0, read);
+      to.getFD().sync();
+      copied = true;
+    }
+    catch (IOException e)
+    {
+      if (QLog.isColorLevel())
+        QLog.w(DownloadManager.TAG, 2, "moveIntoPlace | copy fail, target=" + target.getAbsolutePath(), e);
+    }
+    finally
+    {
+      try
+      {
+        if (from != null)
+          from.close();
+      }
+      catch (IOException ignored)
+      {
+      }
+      try
+      {
+        if (to != null)
+          to.close();
+      }
+      catch (IOException ignored)
+      {
+        copied = false;
+      }
+    }
+    if (!copied)
+    {
+      target.delete();
+      return false;
+    }
+    partFile.delete();
+    return true;
+  }
 }
